When a splice has no layout yet, opening a ratio always applies that ratio's first template, whatever shape the pictures are. Start instead with the template of that ratio whose slots best match the pictures, so users get a sensible first layout. Keep the order of the offered templates.

When the editor has no splice info and at least one template matches the ratio, the present code applies result.get(0). That choice depends only on list order and ignores the pictures. Take two 1000x2000 portraits and two matching templates on a 900x1200 canvas, the first stacking two 900x600 slots and the second placing two 450x1200 slots side by side. The stacked one is applied, so tall pictures land in wide slots although a tall pair is on offer.

I want to score each matching template by how far its slots are from the shapes of the pictures, and apply the lowest score. The score is the sum over pictures of the absolute logarithm of slot ratio over picture ratio. A logarithm treats twice too wide and twice too tall as equally bad, which a plain difference of ratios does not. For the portraits, the stacked template scores about 2.20 and the side-by-side one about 0.58, so the second is applied. For two 2000x1000 landscapes the scores are about 0.58 and 3.35, and the stacked one is still chosen, as today.

Sorting the result list by fit would also put the best one first, but it would reshuffle what the view receives each time a ratio is opened. Choosing only the template to apply leaves the result list as it is. The view still gets the applied layout through editor.getSpliceInfo(), and it probably marks the selection from that, so I should check that the fragment does not assume the first item is selected.

A picture without a known resolution cannot be scored, so it is skipped. If none has one, every score is zero, and a strict comparison keeps the first template. The same rule settles ties. The loop also stops at the shorter of the slot list and the picture count. An editor that already has a layout must not be touched. Tests should pin the portrait and landscape cases, the tie, the missing resolutions and the unchanged list order.

@@ -437,6 +437,32 @@
             }
             getView().onApplySpliceTemplate(spliceInfo);
         }
+    }
+
+    /**
+     * Picks the template whose slots are closest in shape to the images at the same index. Images
+     * without a resolution are ignored, and on a tie the earlier template wins.
+     */
+    private SpliceImageInfo findBestFit(List<SpliceImageInfo> candidates, EffectContainer effectContainer) {
+        SpliceImageInfo best = candidates.get(0);
+        double bestMismatch = Double.MAX_VALUE;
+        for (SpliceImageInfo candidate : candidates) {
+            List<PositionInfo> slots = candidate.getImageInfoList();
+            double mismatch = 0;
+            for (int i = 0; i < slots.size() && i < effectContainer.getContainerCount(); i++) {
+                NvSize size = effectContainer.getContainer(i).getResourceResolution();
+                if (size != null) {
+                    double slotRatio = slots.get(i).getWidth() * 1.0 / slots.get(i).getHeight();
+                    // the logarithm weighs too wide and too tall equally
+                    mismatch += Math.abs(Math.log(slotRatio * size.getHeight() / size.getWidth()));
+                }
+            }
+            if (mismatch < bestMismatch) {
+                bestMismatch = mismatch;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public void filterTemplatesByRatio(String ratio) {
@@ -499,10 +525,10 @@
                     result.add(template);
                 }
             }
-            // When the editor has no layout yet, the first matching template is applied, so the
-            // info passed to the view on the next line is already that template.
+            // When the editor has no layout yet, the matching template that suits the images best
+            // is applied, so the info passed to the view on the next line is already that template.
             if (editor.getSpliceInfo() == null && result.size() > 0) {
-                applyTemplate(result.get(0));
+                applyTemplate(findBestFit(result, editor.getContainer()));
             }
             getView().onSpliceTemplateChanged(result, editor.getSpliceInfo());
         }
